Changing the cover can freeze the screen and leave things in a bad state. The picked or taken photo is compressed on the UI thread before the upload starts, which can stall the app with a full-size camera image. The upload's callbacks touch the loading dialog and show toasts from the background thread. A finish is still scheduled after the user has left. A failed upload shows nothing to the user. Each retry leaves the previous compressed copy on disk. The whole upload should happen off the UI thread, with results handled safely on it.

Today `uploadCoverImage` does its slow work in the wrong place. When `isCompress` is true, it calls `MediaUtils.compressImage`, then `MediaUtils.getFilePathFromContentUri` and `MediaUtils.getImageContentUri`, all on the UI thread. Only after that does it start `new Thread(task)` with the `UploadFileService`. The camera path and the "no crop file" gallery path both ask for compression. A freshly taken photo is the largest input this screen ever sees, yet it is decoded and re-encoded while the UI thread waits.

The opposite problem sits in the listener. `UploadFileService` is started on its own thread, so `uploadImageCallback` and `onError` probably arrive on that worker thread. The else branch calls `mLoadingDialog.dismiss()` and `SystemUtils.showMomentToast` from there, and `onError` dismisses the dialog from there too. The success branch is safe only because it builds `new Handler(getMainLooper())` just for the delayed finish. So one half of the code marshals to the UI thread and the other half does not.

The lifecycle is ignored as well. If the user presses back while the upload runs, the callback still arrives later. It dismisses a dialog whose window belongs to a destroyed activity or schedules `finish()` 1500 ms out on that activity. Nothing cancels that runnable, because the `Handler` is a throwaway.

Two smaller gaps come from the same flow. `onError` only hides the dialog, so the user gets no sign that the cover did not change, while the empty-list failure shows `rc_moment_change_cover_failed`. Also, `compressedFile` is simply overwritten on every compressed attempt. Say the first upload of a camera photo compresses to file A and fails. The user then takes another photo, which compresses to file B. The field now points at B, so `onDestroy` deletes B and A stays in storage for good.

I want one worker per upload that does everything slow: compression, resolving paths and content URIs, and the upload itself. Every result should come back to the UI thread through a single long-lived `Handler`. `onDestroy` can then cancel whatever is still pending on that handler. I keep that handler in a field, `mainHandler`, created in `onCreate`. The delayed finish goes through it instead of a fresh `Handler`, so `removeCallbacksAndMessages(null)` in `onDestroy` cancels it too.

I considered wrapping each callback body in a posted `Runnable` and moving the success logic into a separate method. That would move almost every line of the listener around. Instead, each callback starts by checking `Looper.myLooper() != Looper.getMainLooper()`. If it is off the UI thread, it posts a `Runnable` to `mainHandler` that calls the same method again and returns. Inside that anonymous `Runnable`, the names `uploadImageCallback` and `onError` resolve to the enclosing listener's methods, since `Runnable` declares neither. The existing bodies then run unchanged on the UI thread, and a callback that already arrives there is handled directly. This needs `android.os.Looper` imported.

A volatile `destroyed` flag is set at the top of `onDestroy`, and the worker and the callbacks consult it. I have to be careful about what it suppresses. If the upload succeeds after the user has left, the new URL is real: the server has the new cover. Today the subscribers still get the `ChangedCoverEvent` in that case, and the lists that opened this screen rely on it. So the success branch still builds and posts the event, including reading `change_cover_from_private_moment_list_activity` from the intent. Only afterwards does it return early when `destroyed` is true, instead of scheduling the finish. The failure branch becomes `else if (!destroyed)`, and `onError` returns early when destroyed. There is no dialog or toast worth showing for a screen that is gone.

One difference callers can notice is that the event is now posted from the UI thread instead of the upload thread. Subscribers probably use main-thread delivery to update the cover views, which works either way. A subscriber running on the posting thread would now run on the UI thread. It should only be doing light view work there, but that is worth checking in the two list screens.

`onError` now dismisses the dialog and shows `rc_moment_change_cover_failed`, the same text as the empty-list failure. The error code is still not shown; the user only learns that the change failed. `onDestroy` additionally dismisses `mLoadingDialog`, so the dialog left up on the success path cannot outlive the window. The network-error branch already calls `dismiss()` on a dialog that was never shown, so calling it there unconditionally matches existing use.

In `uploadCoverImage` the structure stays recognisable. The empty-path check and the network check with its toast are kept, and `isCompress` becomes final so the worker can read it. `croppedFile` is copied into a local on the UI thread before the thread starts. `onActivityResult` writes that field on the UI thread, so the worker should not race it. Inside the worker, the compressed branch builds file B and looks at the current `compressedFile`. If that is a different existing file, it deletes it before storing B. `compressedFile` becomes volatile because it is now written on the worker and read in `onDestroy`.

There is a window where `onDestroy` runs while the worker is still compressing. `onDestroy` then sees the old field value, and the new file would be orphaned. To close it, the worker checks `destroyed` after preparing the URI. If the flag is set, it deletes the compressed file and returns without uploading. If both sides delete the same file, the second delete is a harmless no-op. The upload itself is `task.run()` on the same worker. `UploadFileService` is handed to `new Thread(...)` today, so it is a `Runnable`, and running it directly avoids a second thread. If it hands work off further internally, the looper check in the listener still covers the callbacks.

Because the work now spans a longer stretch before any callback, I also track an `uploading` flag on the UI thread. It is set when the dialog is shown and cleared on both failure paths. While it is set, `uploadCoverImage` does nothing, just as it does for an empty path. On success it stays set, because the screen is about to close. The non-cancellable dialog probably blocks most double starts already, but results delivered through `onActivityResult` do not go through the dialog.

For a camera result, the old code calls `uploadCoverImage(path, true)`, shows the dialog, compresses on the UI thread and then starts the thread. The new code shows the dialog at once and returns, and compression happens on the worker. If the upload then calls `onError(5)` from the worker, the old code only dismissed the dialog off-thread. Now the call is re-posted, and on the UI thread the dialog is dismissed, the failure toast appears and `uploading` is cleared so the user can try again. If the user leaves one second into a successful upload, the old code posts the event, then schedules `finish()` for 1500 ms later on the dead activity. Now the event is posted and nothing else happens.

A test should pin these down. A callback delivered on a background thread must reach the UI looper before the dialog is touched. `onError` must produce the failure toast. A success after `onDestroy` must still post `ChangedCoverEvent` but not schedule the finish. A second compressed attempt must delete the first compressed file. `onDestroy` must leave no pending runnables on `mainHandler`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,7 +52,17 @@
     private PhotoUtils photosUtils;
     private LoadingDialog mLoadingDialog;
     private UploadImageListener uploadImageListener;
-    private File compressedFile; // 压缩过的file文件
+    /**
+     * Written by the upload worker thread once compression has produced a file, and read by
+     * onDestroy on the UI thread.
+     */
+    private volatile File compressedFile; // 压缩过的file文件
+    /** Hands upload results to the UI thread and runs the delayed finish; cleared in onDestroy. */
+    private Handler mainHandler;
+    /** Set in onDestroy; the worker and the callbacks stop touching the UI once it is true. */
+    private volatile boolean destroyed;
+    /** UI-thread only: true from the start of an upload until a failure has been handled. */
+    private boolean uploading;
     /**
      * Set during the gallery result and read again when result code 3 arrives. Deleted in
      * onDestroy together with compressedFile.
@@ -74,6 +85,7 @@
         TextView tvSelectPhoto = findViewById(R.id.tv_select_photo);
         TextView tvTakePhoto = findViewById(R.id.tv_take_photo);
         photosUtils = new PhotoUtils(ChangeCoverActivity.this);
+        mainHandler = new Handler(getMainLooper());
 
         mLoadingDialog = LoadingDialog.create(this)
                 .setDetailLabel(getResources().getString(R.string.rc_moment_loading))
@@ -112,6 +124,17 @@
         uploadImageListener = new UploadImageListener() {
             @Override
             public void uploadImageCallback(final List<String> images) {
+                // The upload calls back on its worker thread; the result is handed to the UI
+                // thread before the dialog, the toast or the activity are touched.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImageCallback(images);
+                        }
+                    });
+                    return;
+                }
                 // A null or empty list means the upload gave no URL, so the failure toast is
                 // shown. Only the first URL is used, because exactly one image is ever uploaded.
                 if (images != null && images.size() > 0) {
@@ -121,25 +144,46 @@
                     // the extra is absent.
                     coverEvent.isPrivateActivity = getIntent().getBooleanExtra("change_cover_from_private_moment_list_activity", false);
                     EventBus.getDefault().post(coverEvent);
-                    // Posting to a Handler on the main looper makes finish run on the UI thread
-                    // after 1500 ms. On this path the loading dialog is not dismissed, so it stays
-                    // up until the activity closes.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
+                    // The event above is still posted after the user has left, because the cover
+                    // did change; only closing the screen is skipped then.
+                    if (destroyed) {
+                        return;
+                    }
+                    // finish runs on the UI thread after 1500 ms unless onDestroy cancels it. On
+                    // this path the loading dialog is not dismissed, so it stays up until the
+                    // activity closes.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
                     }, 1500);
-                } else {
+                } else if (!destroyed) {
+                    uploading = false;
                     mLoadingDialog.dismiss();
                     SystemUtils.showMomentToast(ChangeCoverActivity.this, getResources().getString(R.string.rc_moment_change_cover_failed));
                 }
             }
 
             @Override
-            public void onError(int errorCode) {
-                // Only hides the dialog; the error code is not shown to the user.
+            public void onError(final int errorCode) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(errorCode);
+                        }
+                    });
+                    return;
+                }
+                if (destroyed) {
+                    return;
+                }
+                // The error code is not shown; the user gets the same failure toast as for an
+                // upload that returned no URL.
+                uploading = false;
                 mLoadingDialog.dismiss();
+                SystemUtils.showMomentToast(ChangeCoverActivity.this, getResources().getString(R.string.rc_moment_change_cover_failed));
             }
         };
     }
@@ -154,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops results still on their way to the UI thread, cancels the delayed finish and closes
+        // the loading dialog so its window does not outlive the activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        mLoadingDialog.dismiss();
         // Removes the temporary files made by compression and cropping, whichever of them exist.
         if (compressedFile != null && compressedFile.exists()) {
             compressedFile.delete();
@@ -262,27 +311,49 @@
                 Const.REQUEST_CODE_PERMISSION);
     }
 
-    private void uploadCoverImage(final String imagePath, boolean isCompress) {
-        String coverUrl;
-        // An empty path does nothing at all: no dialog and no toast.
-        if (!TextUtils.isEmpty(imagePath)) {
+    private void uploadCoverImage(final String imagePath, final boolean isCompress) {
+        // An empty path does nothing at all: no dialog and no toast. Neither does a request made
+        // while an upload is still running.
+        if (!TextUtils.isEmpty(imagePath) && !uploading) {
             if (SystemUtils.isNetworkConnected(this)) {
+                uploading = true;
                 mLoadingDialog.show();
-                // With compression, the image is compressed to a new content URI and its file is
-                // kept in compressedFile so it can be deleted later; that file is then turned back
-                // into a content URI. Without compression, croppedFile is used and imagePath is
-                // ignored.
-                if (isCompress) {
-                    String compressedUri = MediaUtils.compressImage(Uri.parse(imagePath), getContentResolver());
-                    compressedFile = new File(MediaUtils.getFilePathFromContentUri(Uri.parse(compressedUri), getContentResolver()));
-                    coverUrl = MediaUtils.getImageContentUri(ChangeCoverActivity.this, compressedFile).toString();
-                } else {
-                    coverUrl = MediaUtils.getImageContentUri(ChangeCoverActivity.this, croppedFile).toString();
-                }
-                UploadFileService task = new UploadFileService(getApplicationContext(), Collections.singletonList(coverUrl), uploadImageListener);
-                // The upload runs off the UI thread, and its outcome arrives only through
-                // uploadImageListener.
-                new Thread(task).start();
+                // croppedFile is read here on the UI thread; without compression it is uploaded
+                // and imagePath is ignored.
+                final File cropped = croppedFile;
+                // Compression, the content resolver queries and the upload all run on one worker
+                // thread, and the outcome arrives only through uploadImageListener.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String coverUrl;
+                        if (isCompress) {
+                            String compressedUri = MediaUtils.compressImage(Uri.parse(imagePath), getContentResolver());
+                            File file = new File(MediaUtils.getFilePathFromContentUri(Uri.parse(compressedUri), getContentResolver()));
+                            // Only the newest compressed file is kept, so one left by a failed
+                            // earlier attempt is deleted before the field is replaced.
+                            File previous = compressedFile;
+                            if (previous != null && !previous.equals(file) && previous.exists()) {
+                                previous.delete();
+                            }
+                            compressedFile = file;
+                            coverUrl = MediaUtils.getImageContentUri(ChangeCoverActivity.this, file).toString();
+                        } else {
+                            coverUrl = MediaUtils.getImageContentUri(ChangeCoverActivity.this, cropped).toString();
+                        }
+                        // onDestroy may have run meanwhile and missed the new compressed file, so
+                        // it is deleted here and nothing is uploaded.
+                        if (destroyed) {
+                            File file = compressedFile;
+                            if (isCompress && file != null && file.exists()) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        UploadFileService task = new UploadFileService(getApplicationContext(), Collections.singletonList(coverUrl), uploadImageListener);
+                        task.run();
+                    }
+                }).start();
             } else {
                 mLoadingDialog.dismiss();
                 SystemUtils.showMomentToast(this, getResources().getString(R.string.rc_moment_network_error));
